Asking for the cycle before the current one with a start day of 1 returns two months instead of one: for 20 March 2023, getCycleRangeByDate gives 1 January to 28 February, when it should give 1 to 28 February. The month range and both cycle calculations also each work out short months in their own way, so they are hard to check against each other and can drift apart. Make them follow one rule for where a cycle starts and ends. Correct the start-day-1 result, keep every other whole-day range and all public signatures as they are, and state clearly which cycle each method returns.

The visible fault is in computeCycleRangeAroundDate. When the date's day is past the start day, it sets source to day - 1 of the current month, and when the two are equal it steps back one day. Either way source becomes the end of the range, and start is then taken as one month before source. That last step assumes the end lies in the month after the one the cycle belongs to, which is true for every start day except 1.

With day 1 the end falls back into the previous month, because DATE 0 means the last day of the month before. Going back one further month from there overshoots. For 20 March 2023 and day 1, source becomes 28 February, start becomes 28 January, and the final set puts it on 1 January. The result is 1 January to 28 February, a two-month span presented as one monthly cycle. The same happens on the first of a month: 1 January 2023 gives 1 November to 31 December 2022.

I could special-case day 1 in that branch and stop there. But the reason this slipped through is that the same question, where a cycle starts and ends, is answered three times with three different constructions. getMonthRange builds start and end from a first-of-month calendar. computeCycleRangeFromDate derives the end from the start in one branch and the start from the end in the other. computeCycleRangeAroundDate always derives the start from the end. Each has its own length checks, and another special case would make them harder still to compare.

Read closely, though, all three aim at one rule. A cycle belongs to a month and starts on the given day of it. If the month is too short to have that day, the cycle starts on the first of the following month. The cycle ends on the day before the next month's cycle starts. I want that rule written down once, with the three methods reduced to choosing which month's cycle they want.

The useful property is that the end needs no length check of its own. Take start day 31 and the cycle that belongs to January 2023. The next cycle belongs to February, which has no day 31, so it starts on 1 March, and one day earlier is 28 February. That is exactly what the present clamping to the month's last day produces. With start day 15 the next start is 15 February, and the day before is the 14th. With start day 1 the next start is the first of the next month, and the day before is the last day of the target month, with no DATE 0 trick involved.

So I plan three small private helpers. cycleStartInMonth takes a reference calendar, a month offset and the start day, and returns a fresh calendar on the start. cycleRange asks for two neighbouring starts, moves the second back a day, widens both ends when wholeDays is true, and returns the pair. containingCycleOffset answers whether the date falls in the cycle of its own month, offset 0, or of the month before, offset -1.

Inside cycleStartInMonth the order matters. Day 1 has to be set before moving between months, otherwise a reference date of 31 March moved back one month would be clamped, and the code would depend on which day it happened to start from. From day 1 a month step neither clamps nor spills. Only then is the length of the month compared with the start day, and the strict comparison stays: a day equal to the month's length exists and is used.

The containing cycle is a simple decision. If the date's day is at or past the start day, the start day exists in that month and the cycle has begun. If it is below the start day, the cycle is the one from the month before, even when that month is short, because its start then moves to the first of the date's own month. computeCycleRangeFromDate uses that offset directly, and computeCycleRangeAroundDate uses one less. getMonthRange already has monthCalendar in the target month, so it asks for offset 0.

Here is the failing input under the new lines. For 20 March 2023 and day 1, containingCycleOffset gives 0, so the range is built at offset -1. The start is 1 February, the next start is 1 March, and one day back is 28 February. For 1 January 2023 the same path gives 1 to 31 December 2022.

A case that already works must not move. For 10 March 2023 and day 31, the present lines go to 1 February, find 28 days, end on 28 February, and set the start to 31 January. The new lines get offset -1 for the containing cycle and so -2 for the one before: the start is 31 January, the next start is pushed from February to 1 March, and the end is 28 February. The containing cycle for that same date stays 1 to 30 March, since February's cycle starts on 1 March and March's starts on the 31st.

One corner concerns wholeDays being false. Both ends then carry the reference's time of day, and each construction passes through intermediate dates. If such a date lands on a clock change that skips that time of day, the calendar may resolve it an hour later. The intermediate dates are not always the same as before, so an end could differ by that hour in such a zone. The calendar day is unaffected, and whole-day ranges set their times last, so I accept this rather than add code to mimic the old paths.

The comments need attention as well. The text above computeCycleRangeAroundDate describes moving source and subtracting a month, which will no longer be how it works, and nothing on getCycleRangeByDate says that it returns the cycle before the one containing the date. getCycleRangeByDayOfMonth has no description at all, although its name is easily confused with the other. I want each to say which cycle it returns, with the short-month rule stated where the decision is made.

The names, parameters and array layout of the public methods stay put, and the helpers are private. The callers I know of use the formatting methods and getTodayEndMillis, so the ranges they could be affected by are not in play there. Any other code that calls the previous-cycle methods with start day 1 will probably see its totals shrink from two months to one, which is the point of the correction.

Tests should pin the previous cycle for day 1 on 20 March and on the first of January, so the year boundary is covered too. They should also cover days 15, 29, 30 and 31 around February in a 28-day and a 29-day year. The strongest check is a property: for any date and start day, the previous cycle's last millisecond plus one equals the containing cycle's first millisecond, and the date lies inside the containing one. That is best run in a zone without clock changes at midnight, such as UTC.

@@ -3,7 +3,8 @@
  * and for monthly cycles that start on a given day of month. Each method builds its own Calendar
  * or SimpleDateFormat, so no formatter or calendar is kept between calls, and times are read in
  * the default time zone. The range methods share setStartOfDay and setEndOfDay, which widen both
- * ends to whole days when wholeDays is true. They return two-element arrays holding start then
+ * ends to whole days when wholeDays is true; the month and cycle spans are all built by cycleRange,
+ * so they agree on short months. They return two-element arrays holding start then
  * end. The public wrappers fix wholeDays to true and supply the current date.
  */
 package app.file;
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 获取当年指定月份中从指定日期起的开始及结束时间
+     * 获取当年指定月份中从指定日期起的开始及结束时间，若当月没有该日期，则从下个月1号开始
      *
      * @param month      月(1-12)
      * @param dayOfMonth 月中的天
@@ -166,44 +167,9 @@
         touch();
         monthCalendar.set(Calendar.MONTH, month - 1);
 
-        // startCalendar holds the range start: day dayOfMonth of the target month, or the first of the
-        // next month when the target month is shorter.
-        Calendar startCalendar = Calendar.getInstance();
-        // Copying the millis carries over day 1 and the current time of day from monthCalendar.
-        startCalendar.setTimeInMillis(monthCalendar.getTimeInMillis());
-        // Example: month 2 with dayOfMonth 30 in a 28-day year moves start to the first of month
-        // 3, because day 1 was kept.
-        if (dayOfMonth > startCalendar.getActualMaximum(Calendar.DATE)) {
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            touch();
-            startCalendar.set(Calendar.DATE, dayOfMonth);
-        }
-
-        // endCalendar holds the end: the day before dayOfMonth in the following month, clamped to its
-        // last day. For dayOfMonth 1, DATE 0 rolls back to the target month's last day.
-        Calendar endCalendar = Calendar.getInstance();
-        touch();
-        endCalendar.setTime(monthCalendar.getTime());
-        // Adding a month to day 1 never clamps; for month 12 it rolls into January of the next
-        // year.
-        endCalendar.add(Calendar.MONTH, 1);
-        // Example: month 1 with dayOfMonth 31 ends on the last day of a 28-day month 2, while
-        // month 2 with 30 ends on day 29 of month 3.
-        if (dayOfMonth > endCalendar.getActualMaximum(Calendar.DATE)) {
-            endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));
-        } else {
-            touch();
-            endCalendar.set(Calendar.DATE, dayOfMonth - 1);
-        }
-
-        // Without wholeDays, both ends keep the current time of day.
-        if (wholeDays) {
-            setStartOfDay(startCalendar);
-            setEndOfDay(endCalendar);
-        }
-
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        // monthCalendar already stands in the target month, so its own cycle is at offset 0. Without
+        // wholeDays, both ends keep the current time of day.
+        return cycleRange(monthCalendar, 0, dayOfMonth, wholeDays);
     }
 
     /**
@@ -266,7 +232,8 @@
     }
 
     /**
-     * Whole-day range from computeCycleRangeAroundDate for the given date.
+     * Whole-day range of the last complete cycle before the one containing date, through
+     * computeCycleRangeAroundDate. For the cycle that contains date, use getCycleRangeByDayOfMonth.
      */
     public static long[] getCycleRangeByDate(Date date, @IntRange(from = 1, to = 31) int day) {
         return computeCycleRangeAroundDate(date, day, true);
@@ -286,147 +253,94 @@
         return getCycleRangeByDayOfMonth(new Date(), day);
     }
 
+    /**
+     * Whole-day range of the cycle containing date, through computeCycleRangeFromDate. For the cycle
+     * before it, use getCycleRangeByDate.
+     */
     public static long[] getCycleRangeByDayOfMonth(Date date, @IntRange(from = 1, to = 31) int day) {
         return computeCycleRangeFromDate(date, day, true);
     }
 
 
     /**
-     * Finds the cycle that starts on day and contains date: if date's day has reached day, the
-     * cycle starts this month, otherwise last month; the end falls on the day before the next
-     * start, clamped to the month's length.
+     * Finds the cycle that starts on day and contains date: if date's day has reached day, it is
+     * the cycle of date's month, otherwise that of the month before; the end falls on the day
+     * before the next cycle starts.
      */
     public static long[] computeCycleRangeFromDate(Date date, @IntRange(from = 1, to = 31) int day, boolean wholeDays) {
         Calendar source = Calendar.getInstance();
         touch();
         source.setTime(date);
+        // Example: date on day 20 of month 3 with day 15 gives month 3 day 15 through month 4 day
+        // 14; date on day 10 of month 3 gives month 2 day 15 through month 3 day 14.
+        return cycleRange(source, containingCycleOffset(source, day), day, wholeDays);
+    }
+
+    /**
+     * Finds the last complete cycle before the one containing date, so the range ends on the day
+     * before the containing cycle starts; for example date on day 20 of month 3 with day 15 gives
+     * month 2 day 15 through month 3 day 14, and with day 1 it gives the whole of month 2.
+     */
+    public static long[] computeCycleRangeAroundDate(Date date, @IntRange(from = 1, to = 31) int day, boolean wholeDays) {
+        Calendar source = Calendar.getInstance();
+        touch();
+        source.setTime(date);
+        // One month before the containing cycle. Example: date on day 10 of month 3 with day 31 in a
+        // 28-day year gives month 1 day 31 through month 2 day 28.
+        return cycleRange(source, containingCycleOffset(source, day) - 1, day, wholeDays);
+    }
+
+    /**
+     * Month offset, relative to date's own month, of the cycle containing date: 0 once date's day
+     * has reached day, otherwise -1. This also holds after a short month, whose cycle starts on the
+     * first of date's month.
+     */
+    private static int containingCycleOffset(Calendar date, int day) {
+        return date.get(Calendar.DAY_OF_MONTH) >= day ? 0 : -1;
+    }
+
+    /**
+     * Start of the cycle that belongs to one month, at base's time of day. Only this method decides
+     * what happens when a month is too short to hold day: its cycle starts on the first of the
+     * following month.
+     *
+     * @param base        any moment in the reference month, left unmodified
+     * @param monthOffset months to move from the reference month, negative for earlier ones
+     * @param day         day of month on which cycles start
+     * @return a new calendar set to the start day
+     */
+    private static Calendar cycleStartInMonth(Calendar base, int monthOffset, int day) {
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // Example: date on day 20 of month 3 with day 15 gives month 3 day 15 through month 4 day
-        // 14.
-        if (day <= source.get(Calendar.DAY_OF_MONTH)) {
-            //设置当前月为结束日期
-            source.set(Calendar.DAY_OF_MONTH, day);
-            touch();
-            start.setTime(source.getTime());
-            end.setTime(source.getTime());
-
-            // Calendar.add clamps a day past the new month's end to its last day, so when day
-            // exceeds that month's length the end is set to that last day, because stepping back
-            // one from the clamped day would lose it.
-            end.add(Calendar.MONTH, 1);
-            final int maximum = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            touch();
-            if (maximum < day) {
-                end.set(Calendar.DAY_OF_MONTH, maximum);
-            } else {
-                // Usual case: one day before the same day of the next month.
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
-
+        start.setTimeInMillis(base.getTimeInMillis());
+        // Day 1 is set before the month moves, so a late day such as 31 is never clamped.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, monthOffset);
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.MONTH, 1);
         } else {
-            // Date lies before day in its month, so the cycle ends in this month.
-            end.setTime(source.getTime());
-            touch();
-            final int maximum = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (maximum >= day) {
-                // Example: date on day 10 of month 3 with day 15 ends on day 14 of month 3.
-                end.set(Calendar.DAY_OF_MONTH, day - 1);
-            } else {
-                end.set(Calendar.DAY_OF_MONTH, maximum);
-            }
-            //设置上个月为开始日期
-            start.setTime(end.getTime());
-            // Going back one month from end keeps end's day number, clamped to the earlier month's
-            // length.
-            start.add(Calendar.MONTH, -1);
-            touch();
-            int lastDayOfMonth = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // When the earlier month is too short to hold day, the cycle starts on the first of
-            // end's month; for example day 31 with date on day 10 of month 3 in a 28-day year runs
-            // from day 1 to day 30 of month 3.
-            if (lastDayOfMonth < day) {
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                start.set(Calendar.DAY_OF_MONTH, day);
-            }
-
+            start.set(Calendar.DAY_OF_MONTH, day);
         }
-        touch();
-        // Without wholeDays both ends keep the input date's time of day.
+        return start;
+    }
+
+    /**
+     * Start and end of the cycle that belongs to the month monthOffset months from base's month. The
+     * end is always the day before the next month's cycle starts, so neighbouring cycles neither
+     * overlap nor leave a gap, and day 1 gives exactly one calendar month.
+     */
+    private static long[] cycleRange(Calendar base, int monthOffset, int day, boolean wholeDays) {
+        Calendar start = cycleStartInMonth(base, monthOffset, day);
+        Calendar end = cycleStartInMonth(base, monthOffset + 1, day);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        // Without wholeDays both ends keep base's time of day.
         if (wholeDays) {
             setStartOfDay(start);
             setEndOfDay(end);
         }
-        touch();
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
     /**
-     * Moves source to the day before the start of the cycle containing date, uses it as end, and
-     * sets start one month earlier on day; for example date on day 20 of month 3 with day 15 gives
-     * month 2 day 15 through month 3 day 14.
-     */
-    public static long[] computeCycleRangeAroundDate(Date date, @IntRange(from = 1, to = 31) int day, boolean wholeDays) {
-        Calendar source = Calendar.getInstance();
-        touch();
-        source.setTime(date);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        touch();
-        final int dayOfMonth = source.get(Calendar.DAY_OF_MONTH);
-        // On the start day itself the end is simply the previous day.
-        if (dayOfMonth == day) {
-            source.add(Calendar.DATE, -1);
-        } else if (dayOfMonth > day) {
-            touch();
-            // Date is past day, so the end is day - 1 of this month.
-            source.set(Calendar.DATE, day - 1);
-        } else {
-            // Day 1 is set before going back a month so a late current day cannot spill into the
-            // following month.
-            source.set(Calendar.DATE, 1);
-            source.add(Calendar.MONTH, -1);
-            touch();
-            int lastDayOfMonth = source.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Example: date on day 10 of month 3 with day 15 ends on day 14 of month 2; with day
-            // 30 and a 28-day month 2 the end is that month's last day.
-            if (day <= lastDayOfMonth) {
-                source.set(Calendar.DATE, day - 1);
-            } else {
-                source.set(Calendar.DATE, lastDayOfMonth);
-            }
-        }
-        end.setTime(source.getTime());
-        start.setTime(source.getTime());
-
-        touch();
-        // start keeps end's day, clamped to the earlier month's length, until its day is reset
-        // below.
-        start.add(Calendar.MONTH, -1);
-
-        // Example: day 31 with end on day 30 of month 3 and a 28-day month 2 moves start to day 1
-        // of month 3; setting day 1 before adding the month prevents clamping.
-        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            start.set(Calendar.DATE, 1);
-            touch();
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DATE, day);
-        }
-
-        if (wholeDays) {
-            setStartOfDay(start);
-            touch();
-            setEndOfDay(end);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
-    }
-
-    /**
      * Does nothing; the calls to it throughout this class have no effect on any result.
      */
     public static void touch() {
